When an element is dragged on the editor page, the drag stops at the visible edge. While the element handler owns a gesture, the page never scrolls. Moving an element to a part of the page that is off screen takes several separate drags, with manual scrolling in between.

The page should scroll by itself while a captured single-finger drag is held near the top or bottom edge. It should move faster the deeper the finger goes into the edge, and the dragged element should keep following the finger. This must not happen while scrolling is switched off for painting, multi-select or photo editing.

Today the scroll view hands a gesture to the element handler once `touchEventHandler.onInterceptTouchEvent(ev)` claims it. From then on `onTouchEvent` only forwards each event to `touchEventHandler.onTouchEvent(ev)` and clears `handlerCaptured` on ACTION_UP or ACTION_CANCEL. It never calls `super.onTouchEvent`, so NestedScrollView does not scroll during an element drag. That part is right, because the drag must not also pan the page. The cost is that the element is confined to the visible part of the page.

Edge auto-scroll fits inside this class. Only this class knows both that the handler has captured the gesture and where the finger is in its own frame.

The first idea I drop is to let `super.onTouchEvent` run alongside the handler. That pans the page in step with the finger everywhere, not only at the edges, and the element would stay fixed relative to the finger's screen position while the content slid under it. The second idea is to let the handler scroll the page itself. The handler only knows the container, while the edge zones are defined by this view's height. So the scroll view keeps the last position of the captured pointer and runs a per-frame step with `ViewCompat.postOnAnimation` while that position lies in an edge zone.

The step works from constants in dp, turned into pixels with the display density. The edge zone is 48 dp deep, limited to a third of the view height for very short views. The fastest step is 12 dp per frame. The speed scales linearly with how far the finger is inside the zone, capped at full speed when the finger leaves the view. Take density 2 and a height of 1000. The zone is min(96, 333.3) = 96 px, and the fastest step is 24 px. A finger at y = 980 is 76 px deep, so the page scrolls round(24 × 76 / 96) = 19 px per frame. At y = −20 the depth is 116, which is capped, so the page moves 24 px up per frame. At y = 500 the delta is 0 and nothing runs. Under the present lines all three cases leave the page still.

The step uses `canScrollVertically(direction)`, so it ends cleanly at the top or bottom of the content instead of re-posting forever.

Scrolling under a finger that holds still produces no new touch events. The dragged element would stay behind while the content moves. After each `scrollBy` I therefore feed the handler a synthetic ACTION_MOVE at the last x/y, built with `MotionEvent.obtain`. It uses the stored down time and meta state and a fresh `SystemClock.uptimeMillis()` time, and it is recycled right after. The handler probably converts view coordinates to page coordinates through the scroll offset, so the same finger position now maps lower or higher on the page and the element follows. That still has to be checked against the handler's drag code.

Only single-pointer ACTION_MOVE events start or update auto-scroll. Any other event while captured stops it, including a second pointer going down for a pinch or rotate. UP and CANCEL stop it together with clearing `handlerCaptured`.

Several places must stop the loop, because a posted runnable would otherwise keep scrolling:
- `setTouchEventHandler`, since the handler it would feed is gone.
- `setDisallowInterceptTouchEvent(true)`, because painting, multi-select and photo editing mean the page must not scroll. The callers switch it that way.
- `onDetachedFromWindow`.

Each step also re-checks `autoScrolling`, `handlerCaptured`, the handler and `disallowIntercept`, and ends itself when the delta is 0. `View.removeCallbacks` also clears callbacks posted for the next animation frame, so one stop helper covers both the queued and the animation case.

The public surface stays as it is. The constructors, `setTouchEventHandler` and `setDisallowInterceptTouchEvent` keep their signatures, and the three callers that toggle `setDisallowInterceptTouchEvent` see the same behaviour apart from the stop. The interception logic does not change. The class comment describes the page as scrolled only by non-element touches, so it gains a sentence on edge auto-scroll. The change needs two new imports: `SystemClock` and the support library's `ViewCompat`, which sits beside the NestedScrollView already in use.

A test should pin down these cases:
- A captured MOVE in the middle of the view posts nothing.
- A MOVE inside the bottom zone scrolls down by the scaled step and delivers a synthetic MOVE to the handler at the same coordinates.
- A finger outside the view uses the full step.
- Reaching the end of the content stops the loop.
- UP, CANCEL, a second pointer, replacing the handler and `setDisallowInterceptTouchEvent(true)` each stop further scrolling.
- With scrolling disallowed, a drag in the edge zone never scrolls.

@@ -1,6 +1,8 @@
 package com.elrebex.diary.ui.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,12 +13,27 @@
  * The editor's vertical scroll view over the page. A touch the element handler claims (it lands on
  * an element) goes to that handler for the whole gesture; other touches scroll the page, unless
  * scrolling is switched off with setDisallowInterceptTouchEvent(true) (painting, multi-select,
- * photo editing).
+ * photo editing). While the handler drags with one finger near the top or bottom edge, the page
+ * scrolls by itself and the handler is fed the unchanged finger position so the element follows.
  */
 public class StageScrollView extends NestedScrollView {
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
     private ElementContainerView.TouchEventHandler touchEventHandler;
     private boolean handlerCaptured;
     private boolean disallowIntercept;
+    private boolean autoScrolling;
+    private float lastTouchX;
+    private float lastTouchY;
+    private long lastDownTime;
+    private int lastMetaState;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public StageScrollView(Context context) {
         super(context);
@@ -33,6 +50,7 @@
     public void setTouchEventHandler(ElementContainerView.TouchEventHandler handler) {
         touchEventHandler = handler;
         handlerCaptured = false;
+        stopAutoScroll();
     }
 
     /**
@@ -40,6 +58,9 @@
      */
     public void setDisallowInterceptTouchEvent(boolean disallow) {
         disallowIntercept = disallow;
+        if (disallow) {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -64,6 +85,15 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 handlerCaptured = false;
+                stopAutoScroll();
+            } else if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                lastDownTime = ev.getDownTime();
+                lastMetaState = ev.getMetaState();
+                updateAutoScroll();
+            } else {
+                stopAutoScroll();
             }
             return handled;
         }
@@ -72,4 +102,73 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAutoScroll() {
+        if (disallowIntercept || autoScrollDelta() == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (!autoScrolling) {
+            autoScrolling = true;
+            ViewCompat.postOnAnimation(this, autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void autoScrollStep() {
+        ElementContainerView.TouchEventHandler handler = touchEventHandler;
+        if (!autoScrolling || !handlerCaptured || handler == null || disallowIntercept) {
+            autoScrolling = false;
+            return;
+        }
+        int dy = autoScrollDelta();
+        if (dy == 0) {
+            autoScrolling = false;
+            return;
+        }
+        scrollBy(0, dy);
+        MotionEvent move = MotionEvent.obtain(lastDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_MOVE, lastTouchX, lastTouchY, lastMetaState);
+        handler.onTouchEvent(move);
+        move.recycle();
+        ViewCompat.postOnAnimation(this, autoScrollRunnable);
+    }
+
+    private int autoScrollDelta() {
+        int height = getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, height / 3f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (lastTouchY < edge) {
+            depth = edge - lastTouchY;
+            direction = -1;
+        } else if (lastTouchY > height - edge) {
+            depth = lastTouchY - (height - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!canScrollVertically(direction)) {
+            return 0;
+        }
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        int step = Math.max(1, Math.round(maxStep * Math.min(1f, depth / edge)));
+        return direction * step;
+    }
 }
